The sync loader fires its requests and never tells anyone how they ended. When a root or folder sync finishes, the caller cannot tell. It also cannot tell when the server answers with an error status, sends an empty body, or reports failure in the body. Only transport errors leave any trace, and that is a stack trace. A screen that shows a refresh indicator or a retry message has nothing to react to. Callers should be able to register for the outcome of each sync, on the main thread, knowing which folder it was for. Existing callers must keep working unchanged.

Right now `syncRoot` and `syncFolder` each subscribe a `DisposableObserver` to a request that runs on the io scheduler and is observed on the main thread. On a 2xx response the body goes to `mergeResponse`. That method marks every folder and file as deleted and hands them to `repository.syncFolderContents`. Everything else disappears. A non-2xx response is skipped by the `isSuccessful()` check with no else branch. A null body or a body whose `isSuccess()` is false makes `mergeResponse` return early. A transport error ends in `e.printStackTrace()`. Nothing is returned, and the subscriptions are not kept, so the caller has no way to learn the result.

That is the gap I want to close. The view model calls `syncRoot()` and `syncFolder(getParent())` and then only sees whatever the store later contains. An empty trash list could mean the server really has nothing, or the request failed with a 500. The screen cannot tell these apart, so it cannot show an error, offer a retry, or stop a spinner.

I will add a small listener interface nested in the loader. It has one callback for a finished sync and one for a failed sync. Both take the parent id the sync was for: null for the root, and the requested folder id for `syncFolder`. That mirrors how `mergeResponse` already treats `parentId`. If two syncs are in flight at once, the id tells the caller which one is reporting. The success callback also carries the number of folders and files stored. `mergeResponse` already reads those sizes for its log line, and a screen can use them to tell "synced, nothing there" from "synced, some content". Failures carry a `Throwable`. For transport errors that is the real exception. For the other cases I build an `IllegalStateException` with a short message: the HTTP status from `body.code()`, "empty response body" or "server reported failure".

The listener is installed through a setter, not passed as a new argument to `syncRoot` or `syncFolder`. The existing no-argument `syncRoot()` and `syncFolder(Long)` must keep compiling and behaving the same for the view model, and a setter changes neither signature. It also fits how the loader is used: one instance per view model, created once in its constructor. The listener is read when each result arrives, not captured when the call is made. A caller that clears it with null before the response comes back therefore gets no late callback. I will say this in the setter's comment.

Another option is to return the `Disposable` or an `Observable` from the two methods and let the caller subscribe. The code itself hints at this, since it already builds the whole chain. But that would change the return types and move the merge-then-notify order onto every caller. The merge has to happen before anyone is told the sync finished, and that order belongs in this class. A callback invoked right after `repository.syncFolderContents` keeps it here.

Most of the reporting goes inside `mergeResponse`, because it already decides whether a body is usable and knows the parent id. I split its combined check `response == null || !response.isSuccess()` into two branches so each can report its own reason. Both branches still return before anything touches the store, so the "leaves the store untouched" promise holds. After the `syncFolderContents` call, the method reports success with `userFolders.size()` and `userFiles.size()`. These are the same sizes it logs. As before, it still assumes both lists are non-null once the body reports success, and I am not changing that assumption.

The HTTP-level failure can only be seen in `onNext`, so each observer gets an else branch after `isSuccessful()`. That branch reports a failure carrying the status code, with null as the parent in `syncRoot` and the captured `folderId` in `syncFolder`. Each `onError` keeps its `printStackTrace()` and then reports the throwable with the matching parent id. `onComplete` stays empty. Every path through a sync now ends in exactly one callback: a failure for a non-2xx response, an empty body, a failure flag or a transport error, and a success otherwise.

Two private helpers wrap the null check on the listener, so the seven call sites stay a single call each. With no listener set, each helper does nothing, and that is exactly today's behaviour for the view model. The callbacks run wherever the observer runs. Because of `observeOn(AndroidSchedulers.mainThread())`, that is the main thread, which I will state in the interface comment so implementers can touch views directly.

Take an example. Suppose `syncFolder(42L)` gets a 404. Today `body.isSuccessful()` is false, and the observer does nothing. Nothing is logged and nothing is stored. With the listener in place, the same response leaves the store untouched and calls `onSyncFailed(42L, ...)` with an `IllegalStateException` whose message is "server responded with code 404". Now suppose `syncRoot()` gets a 200 whose body reports success with three folders and five files. Today all eight items are marked deleted and stored under a null parent, and the logger prints "merge userFolders size = 3 userFiles size = 5". After the change the same things happen, and then `onSyncFinished(null, 3, 5)` is called.

A few comments have to change to stay true. The class header says failures are only printed, which will no longer hold. The `syncRoot` comment says non-2xx responses are dropped. They will be reported to the listener, though still not logged. The `mergeResponse` comment should say that the two rejected cases are reported as failures. The `syncFolder` comment should mention that the captured `folderId` is also the id the listener hears.

Tests should pin down that exactly one callback fires per sync. They should cover a 2xx with a success body, giving a finish callback with the right parent and counts. They should cover a 2xx with a null body, a 2xx with `isSuccess()` false, a non-2xx response and a transport error, each giving one failure callback with the right parent. A test should also check that the store is not written in any failure case, and that running with no listener set behaves as before. One more case: a `syncFolder` call and a `syncRoot` call in flight together should report distinct parent ids, 42 and null, not mix them up.

The context field, the logger output and the `true` argument passed to `syncFolderContents` all stay as they are, because none of them is part of this need.

@@ -3,7 +3,8 @@
  * FolderSyncDao, with every received item flagged as deleted. syncRoot fetches the whole folder
  * tree and stores it with a null parent. syncFolder fetches one folder and stores it under that
  * id. Requests run on the io scheduler, and the merge runs on the main thread. Subscriptions are
- * not kept anywhere, and failures are only printed.
+ * not kept anywhere. Transport errors are printed, and an optional SyncListener is told on the
+ * main thread whether each sync stored its contents or failed.
  */
 package ru.zalrora.mmbbase.ui.files.trash.helper;
 
@@ -28,6 +29,18 @@
     private Logger logger = LoggerManager.getLogger(this);
     private Context context;
     private FolderSyncDao repository;
+    private SyncListener listener;
+
+    /**
+     * Receives the outcome of syncRoot and syncFolder on the main thread. parentId is null for
+     * the root and the requested folder id otherwise.
+     */
+    public interface SyncListener {
+
+        void onSyncFinished(Long parentId, int folderCount, int fileCount);
+
+        void onSyncFailed(Long parentId, Throwable error);
+    }
 
     public FilesSyncLoader(Context context, FolderSyncDao repository) {
         this.context = context;
@@ -35,12 +48,26 @@
     }
 
     /**
-     * A null body or a body reporting failure leaves the store untouched. Otherwise both lists are
-     * expected to be non-null, since their sizes are read before any check. A null parentId stands
-     * for the root.
+     * Sets the listener told about the outcome of later syncs, or clears it with null. A sync
+     * already in flight reports to whatever listener is set when its result arrives.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * A null body or a body reporting failure leaves the store untouched and is reported to the
+     * listener as a failed sync. Otherwise both lists are expected to be non-null, since their
+     * sizes are read before any check, and the listener hears the stored counts. A null parentId
+     * stands for the root.
      */
     private void mergeResponse(UserFilesFoldersResponse response, Long parentId) {
-        if (response == null || !response.isSuccess()) {
+        if (response == null) {
+            notifyFailed(parentId, new IllegalStateException("empty response body"));
+            return;
+        }
+        if (!response.isSuccess()) {
+            notifyFailed(parentId, new IllegalStateException("server reported failure"));
             return;
         }
         List<UserFolder> userFolders = response.getFolders();
@@ -57,10 +84,24 @@
             file.setDeleted(true);
         }
         repository.syncFolderContents(parentId, true, userFolders, userFiles);
+        notifyFinished(parentId, userFolders.size(), userFiles.size());
+    }
+
+    private void notifyFinished(Long parentId, int folderCount, int fileCount) {
+        if (listener != null) {
+            listener.onSyncFinished(parentId, folderCount, fileCount);
+        }
+    }
+
+    private void notifyFailed(Long parentId, Throwable error) {
+        if (listener != null) {
+            listener.onSyncFailed(parentId, error);
+        }
     }
 
     /**
-     * Non-2xx responses are dropped without logging; only transport errors reach onError.
+     * Non-2xx responses are reported to the listener with their status code but not logged;
+     * only transport errors reach onError, where they are printed and reported as well.
      */
     public void syncRoot() {
         ServiceRegistryApi.files()
@@ -73,6 +114,9 @@
                     public void onNext(Response<UserFilesFoldersResponse> body) {
                         if (body.isSuccessful()) {
                             mergeResponse(body.body(), null);
+                        } else {
+                            notifyFailed(null, new IllegalStateException(
+                                    "server responded with code " + body.code()));
                         }
                     }
 
@@ -84,6 +128,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        notifyFailed(null, e);
                     }
                 });
 
@@ -91,7 +136,7 @@
 
     /**
      * folderId is captured by the observer so the merge files the contents under the folder that
-     * was requested.
+     * was requested, and the listener hears that same id for success and for every failure.
      */
     public void syncFolder(final Long folderId) {
         ServiceRegistryApi.files()
@@ -104,6 +149,9 @@
                     public void onNext(Response<UserFilesFoldersResponse> body) {
                         if (body.isSuccessful()) {
                             mergeResponse(body.body(), folderId);
+                        } else {
+                            notifyFailed(folderId, new IllegalStateException(
+                                    "server responded with code " + body.code()));
                         }
                     }
 
@@ -115,6 +163,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        notifyFailed(folderId, e);
                     }
                 });
     }
